On the default medicine chest screen (mode "2"), the right title-bar button is a bare icon with no label, and one tap on it immediately sends the request to clear the chest. Nothing asks the doctor first, so a stray tap can cost the whole list. Tapping the icon should first ask whether to clear the chest, and the request should go out only if the doctor agrees. Declining or backing out must leave everything as it was. An open question should survive a screen rotation. The other modes stay as they are.

In mode "2" the right-button branch of onClick does exactly two things: it builds an Intent with the action "delete_my_chest_drugs" and hands it to sendBroadcast. The screen does no clearing itself; any receiver registered for that action does it. Once the broadcast has left, this activity has no way to take it back, so the only point at which a mistake can be caught here is before sendBroadcast runs.

The way the button is presented makes a mistake more likely. For mode "2" the handler calls setRightButton with an empty string and R.drawable.ic_drugs_clear_list, so the doctor sees an icon and no word saying what it does. An unlabelled control in the title bar that acts destructively on first touch is a poor combination. I could add a label instead, but a label only explains the button and does nothing about a finger landing in the wrong place.

So I want a question between the tap and the broadcast. The branch in onClick calls a private method, showClearDialog, and the two lines that build and send the Intent move into the listener of the confirming button. The action string stays the same and still no extras are attached, so whatever receives the broadcast gets the same Intent as today, only later and only after agreement.

For the dialog I choose the platform's AlertDialog. The class already shows a dialog through a shared helper, in the call that ends with the arguments true and false, but reusing it for a two-button question means knowing what those flags mean and which label belongs to which button, and that would have to be checked first. Getting that mapping wrong would put the deletion behind the button that reads as cancel. AlertDialog.Builder names its positive and negative buttons explicitly, so there is nothing to guess. The cost is that it may look slightly different from the app's own dialogs, which I accept.

The negative button takes a null listener, which on this platform simply closes the dialog. Pressing the back key while the question is open cancels it too, since an AlertDialog is cancelable by default. Neither route reaches sendBroadcast, and neither finishes the activity, so the doctor is back on the same list with the same icon.

Two examples show the difference. With mode equal to "2", one tap on the icon today sends "delete_my_chest_drugs" straight away. With the new lines the same tap opens a dialog titled 清空药箱 and sends nothing; tapping 清空 then sends that broadcast once, and tapping 取消 sends none. With mode equal to "1", the tap never enters this branch, either now or afterwards, so no question appears there.

A quick double tap deserves a thought. The first tap opens a modal window, but a second click may already be queued on the main thread before that window takes the touches. Without a check, a second dialog would stack on the first and the field would lose track of the earlier one. I keep the dialog in a field, clearDialog, and showClearDialog returns early when it is already showing, so two taps still produce a single question.

Rotation is the next case. A plain AlertDialog is not restored by the system when the activity is recreated, so the question would vanish without an answer. That is harmless to the data but confusing, because the doctor cannot easily tell whether the chest was cleared. I record in onSaveInstanceState whether the dialog is showing, and onCreate shows it again when that flag is true. The restore comes after setupFragment, so the screen behind the question is set up first. On a first launch savedInstanceState is null and nothing is shown.

Holding a dialog also means letting go of it. Today onDestroy only calls through to the superclass. If the activity goes away with the question open, its window would leak and the platform would complain in the log, so onDestroy dismisses the dialog and clears the field first. Dismissing a dialog the doctor has already closed is safe, so a null check is enough. The state is saved before the activity is destroyed, which means this dismissal does not wipe out the flag that the rotated screen needs.

I considered putting the question in whatever receives the broadcast instead. That would cover any other sender of the same action, but a receiver is a poor place to open a dialog, and a sender that has already asked would then ask twice. The tap happens here, so asking here keeps the decision next to the gesture that caused it. An undo after clearing would be friendlier still, but it needs the list contents, which this branch does not handle at all.

One comment has to follow the behaviour. The handler's note on mode "2" says that the right-button click sends the delete broadcast, which stops being accurate once a question stands in between, so it should say that the click asks first. The remark in onClick about only the broadcast being sent belongs with the code it describes and moves along with it. The icon and the setRightButton call itself are not touched.

A test should launch the screen in mode "2", click the right button and check that a dialog is showing and that no broadcast has gone out. Confirming must then give exactly one broadcast with the action "delete_my_chest_drugs", while cancelling must give none and leave the activity unfinished. A further case should recreate the activity with the question open and expect it again, then recreate it after cancelling and expect no dialog. Clicking twice in a row should leave one dialog, not two.

@@ -10,6 +10,8 @@
 package com.selrero.perfectdoctor.app.drugsuggest.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,18 @@
 
     // 页面跳转用的Intent
     private Intent navIntent;
+
+    /**
+     * Saved-state key telling whether the clear confirmation was open when the state was saved.
+     */
+    private static final String STATE_CLEAR_DIALOG = "state_clear_dialog_showing";
+
+    /**
+     * 清空药箱的确认对话框
+     * Null until the right button is first used in mode "2"; kept so that it can be restored after
+     * recreation and dismissed in onDestroy.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Created with the activity, so it runs on the main thread and may touch views. msg.what
@@ -86,8 +100,8 @@
                     }
                     // 默认药箱
                     else if ("2".equals(mode)) {
-                        // Mode "2" shows an icon only, and its right-button click sends the delete
-                        // broadcast.
+                        // Mode "2" shows an icon only, and its right-button click asks for
+                        // confirmation before the delete broadcast is sent.
                         setRightButton("", R.drawable.ic_drugs_clear_list);
                     }
                     break;
@@ -133,6 +147,17 @@
         // R.id.fragment_container from this layout.
         setContentView(R.layout.activity_select_sort_layout);
         setupFragment();
+        // The system does not restore a plain AlertDialog, so an unanswered question is asked
+        // again after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
     }
 
 
@@ -195,10 +220,8 @@
                         break;
                     // 默认药箱
                     case "2":
-                        // Only the broadcast is sent here; any receiver registered for
-                        // "delete_my_chest_drugs" does the clearing.
-                        Intent i2 = new Intent("delete_my_chest_drugs");
-                        sendBroadcast(i2);
+                        // 清空前先弹出确认对话框
+                        showClearDialog();
                         break;
                 }
                 break;
@@ -281,6 +304,31 @@
                 }
             }
         }, true, false);
+    }
+
+    /**
+     * 询问是否清空默认药箱，确认后才发送清空广播
+     */
+    private void showClearDialog() {
+        // Two quick taps on the icon must not stack two dialogs.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空药箱")
+                .setMessage("确定要清空药箱中的药品吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the broadcast is sent here; any receiver registered for
+                        // "delete_my_chest_drugs" does the clearing.
+                        Intent i2 = new Intent("delete_my_chest_drugs");
+                        sendBroadcast(i2);
+                    }
+                })
+                // A null listener only closes the dialog, so cancelling sends nothing.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -313,6 +361,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroy();
     }
 }
